When a ticket's comment files are synced, stored files that the backend no longer returns are deleted from the local database, but the caller is never told which ones. It only gets the rebuilt entities, so it cannot clean up anything else it keeps for a deleted file. Let a caller optionally receive the stored files that a batch removed, once they are deleted and before the rebuilt entities arrive. A batch that removes nothing should report nothing. Callers that do not ask for this must work as before.

The class works out which stored files the backend has stopped returning, deletes them, and then keeps that knowledge to itself. `deletedEntityIds` is a local value inside `emit`, used for the two `deleteByIds` calls and then dropped. The comment above `upstream.emit(entitiesToInsert)` says so openly: the deleted ids are not passed on. A caller that holds a preview or a downloaded copy for a file therefore has no direct signal that the file is gone.

A caller could compare two successive lists from `upstream`, but that is weaker. The first batch after a start has no earlier list to compare with, although it may well remove rows stored in a previous session. Only this class sees the stored rows and the batch side by side, so the report belongs here. I don't want to change what `upstream` receives either, because its element type is the contract for everything downstream. A second, optional collector of the same type, `removedFiles`, follows the pattern the constructor already has and leaves the main stream alone.

I pass whole `TicketCommentFileEntity` objects instead of ids. By the time the report goes out, the rows have been deleted, so a caller holding only an id could no longer look up the local id or anything else stored with it. The present chain filters entities and maps them to ids in one expression. Splitting it into `deletedEntities` and `deletedEntityIds` keeps the filter condition as it is, and both deletions still receive the same ids.

Take stored files with the ids "10", "11" and "-1", and a batch whose usable files are "10" and "12". Today `deletedEntityIds` is a list holding "11", that file is deleted, and `upstream` gets the entities for "10" and "12". With the new lines the same deletion happens and `upstream` gets the same two entities, but `removedFiles` first receives a list with the stored entity for "11". The "-1" entry is neither deleted nor reported. If only "10" is stored and the batch holds "10", `deletedEntities` is empty and `removedFiles` is not called at all.

The order matters. The report has to follow the transaction, because announcing a removal that then fails would be wrong. It should also come before `upstream.emit`, since a downstream collector may throw or stop the flow there. The rows are already gone at that point, so no later batch would find them again and the report would be lost for good. The price is that an exception from `removedFiles` keeps the rebuilt entities from reaching `upstream`, but this only concerns callers that pass the collector.

The constructor is called from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available. With the default of null, such a caller gets the same deletions and the same emission as today. One detail deserves documentation: `allIdsFromBackend` is built from `entitiesToInsert`, so a file that arrives without a comment id counts as missing. Its stored row is deleted today, and the report will truthfully include it.

A test should pin down that a missing file arrives in `removedFiles` as the stored entity, before `upstream` is called and after the deletion. It should also check that a "-1" entry is never reported, that a batch without removals leaves `removedFiles` untouched, and that the three-argument constructor still emits the rebuilt entities. One more case worth having is an `upstream` that throws, where the removed files must already have been delivered.

@@ -1,7 +1,8 @@
 /*
  * Syncs a ticket's comment files from a backend list into the local database and then forwards the
  * rebuilt entities. It reuses the local ids of stored comments and files so rebuilt entities keep
- * them, and it removes stored files missing from the batch.
+ * them, and it removes stored files missing from the batch. The removed files can be passed on to a
+ * second collector, so that a caller can clean up whatever else it keeps for them.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -10,10 +11,18 @@
 import app.graphql.AllTicketCommentFile
 import kotlinx.coroutines.flow.FlowCollector
 
-class TicketCommentFlowMapper(
+/**
+ * @param upstream receives the rebuilt entities of every batch.
+ * @param removedFiles optionally receives the stored files that a batch no longer contains, as they
+ * were stored. They are emitted after their rows are deleted and before [upstream] gets the rebuilt
+ * entities. A batch that removes nothing emits nothing here. A file that arrives without a comment
+ * id counts as missing, so its stored row is removed and reported too.
+ */
+class TicketCommentFlowMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<List<TicketCommentFileEntity>>,
     private val repository: RepositoryDependencies,
-    private val ticket: TicketEntity
+    private val ticket: TicketEntity,
+    private val removedFiles: FlowCollector<List<TicketCommentFileEntity>>? = null
 ) : FlowCollector<List<AllTicketCommentFile?>> {
 
     override suspend fun emit(value: List<AllTicketCommentFile?>) {
@@ -43,9 +52,9 @@
         }
         val allIdsFromBackend = entitiesToInsert.map { it.ticketCommentFileId }
         // Stored files that the backend no longer returns; "-1" entries are kept
-        val deletedEntityIds = changedFileEntities
+        val deletedEntities = changedFileEntities
             .filter { it.ticketCommentFileId !in allIdsFromBackend && it.ticketCommentFileId != "-1" }
-            .map { it.ticketCommentFileId }
+        val deletedEntityIds = deletedEntities.map { it.ticketCommentFileId }
 
         // The insert and both deletions share one transaction, so they are all applied or none.
         repository.db.runInTransaction {
@@ -53,7 +62,12 @@
             repository.db.ticketCommentFileDao().deleteByIds(deletedEntityIds)
             repository.db.ticketCommentFileChangesDao().deleteByIds(deletedEntityIds)
         }
-        // Only the rebuilt entities are emitted; the deleted ids are not passed on.
+        // The rows are gone by now, so a later batch cannot report them again. They are handed over
+        // before upstream is called, because its collector may throw or stop the flow.
+        if (removedFiles != null && deletedEntities.isNotEmpty()) {
+            removedFiles.emit(deletedEntities)
+        }
+        // Upstream gets only the rebuilt entities; the deleted files go to removedFiles alone.
         upstream.emit(entitiesToInsert)
     }
 }
